The diary date strip decides which days count as "future" using the date on which its adapter was created. If the screen stays open past midnight, or the device date or time zone changes, the strip keeps the old day: the new today stays dimmed and cannot be tapped, so users cannot open that day's food log. The strip should follow the device's current date while it is on screen and catch up when it returns, redrawing when the day changes in either direction. Callers that pass their own dateToday must keep exactly that fixed cutoff.

The cutoff for future days is the constructor parameter dateToday, whose default is LocalDate.now(). A Kotlin default argument is evaluated once, when the constructor runs, and the result is kept in a private val. The KDoc above the class says as much: a long-lived adapter keeps the construction day as its cutoff. In onBind the only test is item.date?.isAfter(dateToday), so every later bind compares against that frozen day.

A concrete case shows the fault. Say the adapter is built late on 10 March 2024 and the strip holds rows for 10 and 11 March. Binding the 11 March row gives isAfter(10 March), which is true, so the row gets alpha .4 and is treated as disabled. That is right until midnight. On the morning of 11 March the same expression is still true, because dateToday is still 10 March. Today is dimmed and dead to taps, and rebinding the row does not help, since a rebind asks the same stale question.

With a cutoff that moves, the same row on 11 March evaluates isAfter(11 March), which is false, so it gets alpha 1f and counts as an ordinary day. A row for 12 March stays dimmed, as it should, until the next midnight. Nothing about the comparison itself is wrong; only the right-hand side is.

The smallest idea is to call LocalDate.now() inside onBind. That cures rows that happen to be bound after midnight, but a row already on screen is not bound again just because the clock moved, so the visible strip would stay wrong until something else triggered a redraw. It would also let two neighbouring rows use different days if a bind pass straddled midnight. I prefer one shared value, cutoffDay, plus something that notices when it goes out of date and redraws.

For noticing, I consider a delayed callback posted until midnight, but handler delays run on uptime and stop counting while the device is in deep sleep, and such a callback knows nothing about a manual clock change. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which together cover midnight, a changed clock and travel. All three are system broadcasts, so a receiver registered at runtime for only these needs no exported flag on recent platform versions.

The next question is how long the receiver lives. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the RecyclerView drops the adapter, and screens often let the view die without doing that. The receiver would then leak. So I tie registration to the RecyclerView's presence in a window, through View.OnAttachStateChangeListener, and use the two adapter callbacks only to add and remove that listener. A RecyclerView that is already in a window when the adapter is set gets no attach callback, so that case has to start the watcher by hand.

While the view is out of a window no broadcast arrives, and the date may change in that gap. Attaching therefore has to check the date straight after registering. That makes a strip that comes back the next day correct at once, without waiting for another broadcast. The check does nothing when the day is unchanged, so an ordinary attach costs no extra redraw, and neither does a clock correction of a few minutes within the same day.

Unregistering a receiver twice throws IllegalArgumentException, and there is a real path to that. Some code clears a RecyclerView's adapter from its own window-detach listener; our listener can then be reached both through onDetachedFromRecyclerView and through the detach dispatch already in progress. A registered flag in the watcher makes the stop step harmless the second time. I also keep one watcher per RecyclerView in a small map, because an adapter may legally serve more than one, and a shared receiver would be dropped for both as soon as one left. The map adds no new retention to worry about, since the RecyclerView's own data observer already ties it to the adapter.

The constructor needs care. If the default stays LocalDate.now(), the class cannot tell a caller who wants a fixed cutoff from one who simply left the argument out. Making dateToday nullable with a null default separates the two and still accepts every LocalDate passed now. HomeTabFragment constructs this adapter and MealsListCollector holds one, and neither has to change. If HomeTabFragment passes LocalDate.now() explicitly it will keep a fixed day, which still has to be checked; probably it relies on the default.

When a date is given, cutoffDay starts from it and no watcher is created at all, so that mode behaves as it does today. When none is given, cutoffDay starts from LocalDate.now(), and a strip shown within a single day looks the same as before. The difference shows only after the day has changed.

The day can also go backwards. If someone flies west and the local date drops from 11 to 10 March, the 11 March row becomes a future day again and is dimmed. That follows from the rule and I think it is right, even if that row happens to be the selected one: selection is separate state, and this class should not alter it on its own. Rows without a date still fall to false through the existing elvis operator, so they remain outside the future rule whatever the cutoff is.

For the redraw I use notifyDataSetChanged. Only rows between the old and new cutoff change appearance, so a narrower notification is possible, but it would mean scanning the list for dates on each side of the boundary for something that happens about once a day on a short strip. The broadcast is delivered on the main thread as its own message, so the call does not land in the middle of a layout pass.

A test should pin both modes. With a fixed dateToday of 10 March, the 11 March row must stay dimmed after a date broadcast. For the moving mode, switching the default time zone from UTC-12 to UTC+14 always moves the local date forward, so a test can build the adapter in the first zone, bind a row for the date that is current in the second, switch, deliver the time zone broadcast and expect the row at full opacity. Two more cases matter: changing the zone while the view is out of a window and then reattaching, and clearing the adapter during window detach without an exception. The comments that describe the cutoff as the construction day also have to be brought into line.

@@ -2,11 +2,15 @@
  * Renders a strip of diary days, each with day of month, short weekday, colored dots for green,
  * red or yellow counts, and a highlight for the selected day. As a ListAdapter it diffs submitted
  * lists by date and equality, then hands each applied list to onListLoaded. Clicking an enabled
- * row passes its date to onItemClickListener and rebinds all rows; days after dateToday are dimmed
- * and disabled.
+ * row passes its date to onItemClickListener and rebinds all rows; days after the current day, or
+ * after a fixed dateToday when one is given, are dimmed and disabled.
  */
 package com.lantedor.newArch.features.foodlog.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +24,13 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * dateToday defaults to the date at construction, so a long-lived adapter keeps that day as its
- * cutoff for future days.
+ * A given dateToday stays the cutoff for future days. Without one the cutoff is the device's
+ * current date, followed for as long as the strip is in a window.
  */
 class MyDiaryDateAdapter(
     private val onItemClickListener: (LocalDate) -> Unit,
     private val onListLoaded: (MutableList<MealsActivityData>) -> Unit,
-    private val dateToday: LocalDate = LocalDate.now()
+    private val dateToday: LocalDate? = null
 ) : ListAdapter<MealsActivityData, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<MealsActivityData>() {
     /**
@@ -40,6 +44,39 @@
         oldItem == newItem
 }) {
 
+
+    // The day all rows are drawn against; days after it are future days.
+    private var cutoffDay: LocalDate = dateToday ?: LocalDate.now()
+
+    // One watcher per RecyclerView, as an adapter may serve several.
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A fixed dateToday never moves, so there is nothing to watch.
+        if (dateToday != null) return
+        val watcher = DayWatcher()
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A RecyclerView that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Moves the cutoff to the current date and redraws the rows, if the day has changed. */
+    private fun refreshCutoffDay() {
+        val day = dateToday ?: LocalDate.now()
+        if (day == cutoffDay) return
+        cutoffDay = day
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -106,8 +143,8 @@
             }
 
             //disable future dates selection
-            val isFutureDay = item.date?.isAfter(dateToday) ?: false
-            // A day after dateToday, e.g. tomorrow, is drawn at 40% opacity; today, past days and
+            val isFutureDay = item.date?.isAfter(cutoffDay) ?: false
+            // A day after cutoffDay, e.g. tomorrow, is drawn at 40% opacity; today, past days and
             // null dates stay fully opaque and enabled.
             if(isFutureDay) binding.llContainer.alpha = .4f else binding.llContainer.alpha = 1f
             // A disabled root does not perform clicks, so the init listener never fires for future
@@ -120,6 +157,36 @@
     }
 
 
+    /**
+     * Listens for changes of the device date while its RecyclerView is in a window, so the
+     * receiver is released with the view even if the adapter is never cleared.
+     */
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        // Guards against unregistering twice when the adapter is cleared during window detach.
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            registered = true
+            // The day may have changed while no receiver was registered.
+            refreshCutoffDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            registered = false
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCutoffDay()
+        }
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<MealsActivityData>,
         currentList: MutableList<MealsActivityData>
